The finish button on the interest tag step does not follow the selection the way it should. It is only updated when a box is toggled, so it starts out in whatever state the layout gives it, and with no tag checked the user can probably submit an empty interest list. The tag boxes are also built in code without ids, so after a rotation or process restore every choice is lost while finish keeps the layout's state again. Finish should be usable exactly when at least one tag is checked, from the first frame on, and the checked tags should survive recreation.

Today the fragment builds one CheckBox per entry of the interest tag array in onCreateView and attaches itself as the listener. The finish button's enabled state is touched in exactly one place: onCheckedChanged, which rescans all boxes through checkedTags and enables finish when the list is non-empty. Nothing sets the state when the view is first built. A Button is enabled unless the layout says otherwise, so the button probably starts enabled with nothing checked, and onClick then calls submitInterest with an empty list. The class comment says finish is enabled while at least one box is checked, and that promise does not hold until the user's first toggle.

The second half of the same problem is recreation. The boxes are created with new CheckBox and never get a view id. The framework saves and restores view state keyed by id, so these boxes are simply skipped: after a rotation every box comes back unchecked. The button, which does have an id from the layout, is inflated fresh as well, so it is back in the layout's default state. The result is the same mismatch again, finish enabled with zero tags, and the user's choices silently gone.

Take a fresh open as the first example. Under the present lines the user sees every box unchecked and a finish button that is probably enabled; a tap submits gender, age and an empty list, and on success onTagFinish runs. Under the new lines the initial sync disables finish, so the tap cannot happen until a box is checked. Second example: the user checks the first and third boxes of a three-entry array and rotates. Now all three come back unchecked and finish is whatever the layout says. With the change onSaveInstanceState stores the flags true, false, true, onCreateView re-checks the first and third boxes, and finish is enabled because checkedTags is not empty.

For restoring I store one boolean per position rather than the label texts. The boxes are always built from the same string array resource in the same order, so the position identifies a box. Labels would break if the array is resolved in a different locale after a configuration change, and they would also be ambiguous if two entries ever shared a text. A boolean array is also the natural shape to put into a Bundle. When restoring, I guard against a saved array that is shorter than the current one, so a position past its end just stays unchecked instead of throwing.

The checked flag has to be set before setOnCheckedChangeListener is attached. Otherwise every restored box fires onCheckedChanged while the group is only half built, each rescan running over a partial list. Once the loop finishes I sync the button once, which covers both the fresh case and the restored case with the same call.

I pull the sync itself into a small helper so that onCheckedChanged, onCreateView and the click guard all compute the state the same way: enabled exactly when checkedTags is non-empty. The comment in onCheckedChanged still holds, since unchecking the last box still yields an empty list and disables finish, and I add a note that the initial state is now set when the view is built.

The collection of flags walks mTagGroup's children and casts each to CheckBox, just like checkedTags does. The comment above the group assignment says checkedTags casts every child, so I widen it to name both walkers; it stays true that nothing else may be added to the group.

onSaveInstanceState can run for a fragment whose view was never created, for example one restored into a back stack but not shown yet, and then mTagGroup is still null. In that case there is nothing to save, so I only write the flags when the group exists. After onDestroyView the field still points at the old views, whose checked state is intact, so saving from them at that point is still correct.

In onClick I read the tags once at the top of the finish branch and refuse to submit an empty list, re-syncing the button instead. With the enabled state now correct this should not trigger through a normal tap, but performClick or an accessibility action can still reach the listener, and an empty interest submission is exactly what this step must not send. Reading the list once also means the list passed to submitInterest is the one that was checked, and the existing comment about tags being read at click time stays accurate. The argument order and the success path to onTagFinish are unchanged, and the skip branch still calls onTagCancel without submitting.

I considered the alternatives the code suggests. Giving each box a generated view id would let the framework restore checked state, but ids from View.generateViewId differ between runs, so restore after process death would not match reliably, and the button would still need an explicit sync because onCheckedChanged fires during restore only if the listener is already attached. Forcing android:enabled="false" in the layout would fix the fresh case but not the restored one, and it would live outside this file. Saving the state from the fragment keeps the whole contract in one place.

Callers are unaffected. The activity still calls newInstance with age, gender and from, the arguments keys are untouched, and the callback methods are called in the same situations. The only visible behaviour changes are that finish is disabled with no selection from the start and that selections come back after recreation.

A test should pin down that a freshly created view has finish disabled, that checking one box enables it and unchecking it disables it again, and that recreating the fragment with two boxes checked restores exactly those two and leaves finish enabled. It should also check that onSaveInstanceState before any view exists does not throw, and that a programmatic click on finish with nothing checked makes no submitInterest call.

@@ -1,6 +1,7 @@
 /*
  * Runs the second interest step, building one CheckBox for each entry of the interest tag array.
- * Finish is enabled while at least one box is checked. On finish, gender, age and the checked tag
+ * Finish is enabled exactly while at least one box is checked, from the moment the view is built,
+ * and the checked boxes survive recreation of the fragment. On finish, gender, age and the checked tag
  * texts are submitted through UserRest. Gender, age and "from" arrive in the arguments that
  * newInstance stores. A successful submit tells the host through InterestCallback.onTagFinish,
  * while the skip text calls onTagCancel without submitting anything.
@@ -34,6 +35,9 @@
     private ViewGroup mTagGroup;
     private Button mBtnFinish;
 
+    /** Saved-state key for the checked flag of each tag box, by position in the tag array. */
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+
     /**
      * Stores the gender step's choices in the arguments under the activity's EXTRA_ keys; onClick
      * later reads gender and age back from them.
@@ -59,16 +63,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interest_tag, container, false);
-        // Every child of this group is a CheckBox added below, and checkedTags casts each child,
-        // so nothing else may be added to it.
+        // Every child of this group is a CheckBox added below, and checkedTags and checkedFlags
+        // cast each child, so nothing else may be added to it.
         mTagGroup = view.findViewById(R.id.ll_tags);
         mBtnFinish = view.findViewById(R.id.btn_finish);
-        for (String tag : getResources().getStringArray(R.array.interest_tags)) {
+        // The boxes have no view ids, so the framework does not restore them; their checked flags
+        // come back here by position instead. They are set before the listener is attached.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED_TAGS);
+        String[] labels = getResources().getStringArray(R.array.interest_tags);
+        for (int i = 0; i < labels.length; i++) {
             CheckBox box = new CheckBox(getContext());
-            box.setText(tag);
+            box.setText(labels[i]);
+            box.setChecked(saved != null && i < saved.length && saved[i]);
             box.setOnCheckedChangeListener(this);
             mTagGroup.addView(box);
         }
+        // onCheckedChanged only runs on later toggles, so the initial state is set here.
+        updateFinishEnabled();
         mBtnFinish.setOnClickListener(this);
         view.findViewById(R.id.tv_skip).setOnClickListener(this);
         return view;
@@ -89,17 +101,50 @@
         return tags;
     }
 
+    /**
+     * Returns the checked flag of each box in the tag group, in child order.
+     */
+    private boolean[] checkedFlags() {
+        boolean[] flags = new boolean[mTagGroup.getChildCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((CheckBox) mTagGroup.getChildAt(i)).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Enables finish exactly while at least one box is checked.
+     */
+    private void updateFinishEnabled() {
+        mBtnFinish.setEnabled(!checkedTags().isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created; then there is no selection to keep.
+        if (mTagGroup != null) {
+            outState.putBooleanArray(STATE_CHECKED_TAGS, checkedFlags());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs on every toggle and rescans all boxes; for example, unchecking the last checked box
-        // gives an empty list and disables finish.
-        mBtnFinish.setEnabled(!checkedTags().isEmpty());
+        // gives an empty list and disables finish. The initial state is set in onCreateView.
+        updateFinishEnabled();
     }
 
     @Override
     public void onClick(View v) {
         Bundle args = getArguments();
         if (v == mBtnFinish) {
+            List<String> tags = checkedTags();
+            if (tags.isEmpty()) {
+                // Finish should already be disabled here; an empty selection is never submitted.
+                updateFinishEnabled();
+                return;
+            }
             // Only success is handled here, so onTagFinish runs just after the server accepts the
             // submit.
             NSubscriber<BaseEntity> subscriber = new NSubscriber<BaseEntity>(getContext()) {
@@ -112,7 +157,7 @@
             // Gender comes before age in this call, the reverse of onTagFragment; tags are read at
             // click time, so they match the boxes checked then.
             UserRest.instance().submitInterest(args.getString(InterestTagActivity.EXTRA_GENDER),
-                    args.getString(InterestTagActivity.EXTRA_AGE), checkedTags(), subscriber);
+                    args.getString(InterestTagActivity.EXTRA_AGE), tags, subscriber);
         } else {
             // Any other click, which is the skip text, leaves without submitting.
             mCallback.onTagCancel();
